Kind 16, the music category icon tinted with the theme's onBackgroundColor, is the only useful callback without a shared instance. Callers must build their own FlowStep with the raw numbers 1 and 16, unlike kinds 0 to 15. A ready-made shared instance is wanted.

The class exposes preallocated instances for kinds 0 to 15 so callers can pass a callback without allocating one. Kind 16 has its own case in dispatch: it loads the music category icon, tints it with the colour resolved from onBackgroundColor, and returns the wrapped drawable. No constant produces that kind, though. The float constructor always gives 17 and the boolean constructor gives 19. So a caller who wants the tinted icon has to write new FlowStep(1, 16) by hand, repeating the arity and a bare kind number that nothing checks.

I want to add one more public static final instance built with arity 1 and kind 16, declared right after STEP_DEFAULT so the constants stay in kind order. I am not adding a dedicated constructor. The other constructors exist for kinds whose arguments they ignore, and a constant matches how every other reusable kind is offered. I am also not going to route this through an existing constant. Each constant's behaviour is fixed by its number, and the names already do not describe their branches. For example, STEP_MUSIC is kind 13, which only dismisses its argument. That is why the new name has to say plainly that it returns the tinted icon, and it needs its own short doc comment. The existing block comment still describes the sixteen constants for kinds 0 through 15. The file header says sixteen constants cover kinds 0 to 15, which becomes false, so that line changes to seventeen constants and kinds 0 to 16.

Nothing else moves. The kind field's comment, which says values 0 to 18 have their own case, stays true. STEP_NOTICE, which is passed to CollectionUtils.processAll elsewhere, keeps kind 14 and its behaviour. Static initialisation only adds one more instance.

Here is an example. Invoking the new constant with an Activity context returns the tinted drawable wrapper, exactly as new FlowStep(1, 16).invoke(context) does today, but without a fresh allocation per call site. Passing a View instead of a Context still fails with ClassCastException in the kind-16 cast. A test should check that the constant's kind is 16 and that invoke returns a Drawable for a themed context.

@@ -1,7 +1,7 @@
 /*
  * Implements many small callbacks as one class: each instance carries an integer kind fixed at
  * construction, and calling it runs the switch branch for that kind on the single argument.
- * Sixteen shared constants cover kinds 0 to 15, and the other constructors produce kinds 17 and
+ * Seventeen shared constants cover kinds 0 to 16, and the other constructors produce kinds 17 and
  * 19. Most branches act on the argument and return Unit. A few instead return a value: a parent
  * view, a lifecycle owner, a lowercased string, a class name, a styled label or a tinted drawable.
  * Kind 1 registers a long list of prompt jobs and uses the kind-0 constant as the follow-up for
@@ -51,6 +51,13 @@
     public static final FlowStep STEP_NOTICE = new FlowStep(1, 14);
     public static final FlowStep STEP_DEFAULT = new FlowStep(1, 15);
     /**
+     * Preallocated, shared instance with arity 1 and kind 16. Invoked with a Context, it returns
+     * the music category icon tinted with that context's onBackgroundColor theme attribute, so
+     * callers need not build new FlowStep(1, 16) themselves. Unlike STEP_MUSIC, which is kind 13
+     * and only dismisses its argument, this one really yields the music icon.
+     */
+    public static final FlowStep STEP_TINTED_MUSIC_ICON = new FlowStep(1, 16);
+    /**
      * Selects the switch branch in dispatch; values 0 to 18 have their own case, and any other
      * value, such as 19, falls to the default branch.
      */
